The new-game dialog accepts entries that cannot make a sensible game and gives poor feedback on entries it refuses. Any mistyped field produces the same generic warning, with no hint of which of the ten inputs is wrong. Meanwhile "NaN", "Infinity", negative values, and a zero surface or zero optimum quantity are all accepted. These produce a game whose recharge outputs are NaN or infinite.

Each input should be checked before the game is built. The first faulty field should be named in the warning, highlighted and focused. The highlight should clear once the user edits that field.

Today the OK handler builds a fresh Partie and reads the spinner. It then runs nine parse calls in a row, Float.parseFloat for the first three text fields and Integer.parseInt on the trimmed text for the other six. Any failure lands in a single catch of NumberFormatException, which shows p.getProperty("message_nombre") under the title "ERROR" and keeps the dialog open. The public fields are written only after everything succeeds, which is right. But the catch has no idea which call threw, so the user gets one sentence for nine possible mistakes and must hunt for the bad entry.

The second weakness is that parsing is the only check. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity", and both parsers accept a leading minus sign. The outputs computed right after are plain arithmetic. The water area is the optimum quantity times the surface, and the recharge rate divides by that area. So any of these values flows straight into the saved game.

Take equilibrium 8, surface 0 and optimum 5. The area is 5 × 0 = 0, and the recharge rate becomes 8 × 5 / 0. This is float arithmetic, since the surface comes from parseFloat, so it probably yields Infinity rather than an exception. The game is accepted with validation set to 1. Typing "NaN" into the first field is worse: every output built from it is NaN, and the dialog still closes as a success.

Wanted: every input is checked before the game is assembled. The first field that fails is tinted, focused and selected, and the warning names it by the same bundle label that stands beside it. I want the failing field to be known at the point of failure, not guessed afterwards. So instead of calling the parsers inline, the handler will call two small readers, lireFloat and lireEntier. Each takes the field's index in the component array, which is the same index the label key has. On any refusal it throws a private checked exception, ChampRefuse, that carries the text field and a ready message.

I prefer this over two alternatives. One is a running "current field" variable updated before each parse. The other is a map from exceptions to fields. Both are easier to get out of step, and a checked exception makes the compiler insist that every reader call sits inside the try.

To reach the labels by index, the two arrays that initComponents builds as locals become members. The label keys become a static final CLES array, since they never change. The components become a champs field filled in initComponents, in the same order as before. The existing comment about keeping them index for index now matters twice: once for the labels and once for the error messages.

The readers refuse four things: text that does not parse, NaN and the infinities (only possible on the float side), any value below zero, and zero itself when asked to be strict. Only Surface_utile and Quantite_Optimale are strict. Their product is the divisor of the recharge rate, so with both above zero the area is above zero and the division is safe.

I keep the rest at "not negative" rather than inventing bounds. Negative counts, depths, costs or rates make no sense, but the code gives me no upper limits to enforce. A zero cost or productivity is at least arithmetically harmless. The spinner needs nothing new: its model already holds it between 1 and 10, which protects the division by the number of farms.

I trim the float text too. Float.parseFloat already ignores surrounding whitespace, so this changes nothing for the float fields. It just lets both readers share one shape, and the old comment explaining the difference between the two parsers goes away with the inline calls.

For the message, a parse or non-finite failure reuses message_nombre, the bundle text shown today. A sign failure looks up a new key, message_positif, and falls back to message_nombre when the bundle lacks it. Existing language files therefore keep working without edits.

Either way the message gets a line break and the field's label from the bundle, e.g. the text for surface_utile. The dialog title stays "ERROR" and the icon stays a warning, as today. The one visible difference in the message is the added field label, which is the point of the task.

The highlight uses a fixed light red background. The normal background is captured from jTextField1 right after creation, so whatever the look and feel gives is what gets restored. Restoring happens from a DocumentListener on each text field, which resets that field's background on insert or remove. The constructor's setText calls also fire this listener, which is harmless because it only sets the normal colour.

I do not clear highlights at the start of each OK. Only the first refused field is ever tinted, and it is either edited, which clears it, or still wrong, and then it is refused again. Focus goes to the field through requestFocusInWindow, with selectAll so the user can retype at once.

Some things must stay as they are. The three public fields are still published only after every reader and computation has succeeded, so a refusal leaves partie, myAgriObjects and validation untouched. An empty field is still refused, because parsing "" fails. The new-game test that fills "8" and an empty entry therefore still sees validation 0. The setters receive the same float and int types as before, and the caller that checks validation and then copies partie and myAgriObjects sees no change on success.

One thing still has to be checked: the starting values of a fresh Partie, which the constructor writes into the fields. If Partie's own default surface or optimum were zero, an untouched dialog would now be refused. This is probably not the case, because the outputs here follow Partie's initialiser formulas, which divide by the same area. The class header, the validation javadoc and the handler's javadoc also get short updates so they describe the refusal rules.

Tests should pin down the following. A surface of "0" leaves validation at 0, and that field's background differs from the others. "NaN" in the first field and "-1" in a cost field are refused. Editing the tinted field restores its background. Valid entries such as equilibrium 8, surface 10 and optimum 5 still give an area of 50 and a recharge rate of 0.8.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects the settings of a new game. It loads its labels from a properties file and
- * fills its ten inputs with the values a fresh Partie starts with. On OK it parses the inputs into
- * a new Partie, derives four outputs from them and creates one Agriculteur per farm. The three
+ * fills its ten inputs with the values a fresh Partie starts with. On OK it reads the inputs into
+ * a new Partie, refusing the first one that is not a finite number, is negative or, for the
+ * surface and the optimum quantity, is zero; that field is tinted, focused and named in the
+ * warning. It then derives four outputs and creates one Agriculteur per farm. The three
  * public fields are written only after every field has parsed, so a bad entry or a cancel leaves
  * them as they were for the owner to read once the dialog has closed.
  */
@@ -25,7 +27,7 @@
 public class Configuration extends javax.swing.JDialog {
 
     /**
-     * Stays 0 after cancel, after closing the window and after a parse failure; it is set to 1
+     * Stays 0 after cancel, after closing the window and after a refused entry; it is set to 1
      * only as the last step before a successful OK disposes the dialog.
      */
     public int validation = 0;
@@ -43,6 +45,19 @@
      * from it.
      */
     private final Properties p = new Properties();
+    /**
+     * One label from the bundle beside each field, in the order of the game's inputs; also used
+     * to name a refused field in the warning.
+     */
+    private static final String[] CLES = {"nombre_players", "nombre_parcels", "nombre_parcels_joueur",
+        "surface_utile", "quantite_optimale_eau", "rock_tabledepth", "cout_entretien",
+        "productivite_parcelle", "taux_change", "cout_forage"};
+    /** Background of a field whose entry was refused, until the user edits it. */
+    private static final java.awt.Color FOND_ERREUR = new java.awt.Color(255, 200, 200);
+    /** The inputs, index for index with CLES; filled by initComponents. */
+    private javax.swing.JComponent[] champs;
+    /** Background the text fields start with, restored when a refused field is edited. */
+    private java.awt.Color fondNormal;
 
     /** Creates the dialog, labelled from the bundle file langage and prefilled from a new game. */
     public Configuration(java.awt.Frame parent, boolean modal, String langage) throws IOException {
@@ -95,16 +110,31 @@
         // Zero rows lets the grid take as many rows as needed, with two cells each: the label,
         // then its field.
         jPanel1.setLayout(new java.awt.GridLayout(0, 2, 10, 5));
-        // One label from the bundle beside each field, in the order of the game's inputs.
-        String[] cles = {"nombre_players", "nombre_parcels", "nombre_parcels_joueur", "surface_utile",
-            "quantite_optimale_eau", "rock_tabledepth", "cout_entretien", "productivite_parcelle",
-            "taux_change", "cout_forage"};
-        // Must stay index for index with cles, so that entry i is the field labelled by key i.
-        javax.swing.JComponent[] champs = {jSpinner1, jTextField1, jTextField2, jTextField3,
+        // Must stay index for index with CLES, so that entry i is the field labelled by key i; the
+        // readers of the OK handler name a refused field by this index.
+        champs = new javax.swing.JComponent[]{jSpinner1, jTextField1, jTextField2, jTextField3,
             jTextField4, jTextField5, jTextField6, jTextField7, jTextField8, jTextField9};
-        for (int i = 0; i < cles.length; i++) {
-            jPanel1.add(new javax.swing.JLabel(p.getProperty(cles[i])));
+        fondNormal = jTextField1.getBackground();
+        for (int i = 0; i < CLES.length; i++) {
+            jPanel1.add(new javax.swing.JLabel(p.getProperty(CLES[i])));
             jPanel1.add(champs[i]);
+            if (champs[i] instanceof javax.swing.JTextField) {
+                final javax.swing.JTextField champ = (javax.swing.JTextField) champs[i];
+                // Editing a refused field clears its highlight at once.
+                champ.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+                    public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                        champ.setBackground(fondNormal);
+                    }
+
+                    public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                        champ.setBackground(fondNormal);
+                    }
+
+                    public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                    }
+                });
+            }
         }
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -131,7 +161,8 @@
 
     /**
      * Builds the game from the fields. The outputs follow the formulas of Partie's field
-     * initialisers, computed here from the values entered.
+     * initialisers, computed here from the values entered. A refused entry stops the build before
+     * any public field is written.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         try {
@@ -139,18 +170,20 @@
             // The spinner's integer model yields an Integer, so the cast holds.
             int nombre = (Integer) jSpinner1.getValue();
             nouvelle.setInput_Nombre_Pionniers(nombre);
-            // The first three fields are floats. Float.parseFloat accepts surrounding spaces,
-            // while the integer fields below need trim because Integer.parseInt rejects them.
-            nouvelle.setInput_Parcelle_equilibre(Float.parseFloat(jTextField1.getText()));
-            nouvelle.setInput_Parcelle_joueur_faire_chuter(Float.parseFloat(jTextField2.getText()));
-            nouvelle.setInput_Surface_utile(Float.parseFloat(jTextField3.getText()));
-            nouvelle.setInput_Quantite_Optimale(Integer.parseInt(jTextField4.getText().trim()));
-            nouvelle.setInput_Rock_Table_Depth(Integer.parseInt(jTextField5.getText().trim()));
-            nouvelle.setInput_Cout_Entretien_Parcelle(Integer.parseInt(jTextField6.getText().trim()));
-            nouvelle.setInput_Productivite_parcelle(Integer.parseInt(jTextField7.getText().trim()));
-            nouvelle.setInput_Taux_Change(Integer.parseInt(jTextField8.getText().trim()));
-            nouvelle.setInput_Cout_Forage(Integer.parseInt(jTextField9.getText().trim()));
-            // Example with surface 10 and optimum 5: the water area is 5 × 10 = 50.
+            // Each reader takes the field's index in champs and throws ChampRefuse for the first
+            // refused entry; true demands a value above zero. Surface_utile and Quantite_Optimale
+            // are strict because their product divides the recharge rate below.
+            nouvelle.setInput_Parcelle_equilibre(lireFloat(1, false));
+            nouvelle.setInput_Parcelle_joueur_faire_chuter(lireFloat(2, false));
+            nouvelle.setInput_Surface_utile(lireFloat(3, true));
+            nouvelle.setInput_Quantite_Optimale(lireEntier(4, true));
+            nouvelle.setInput_Rock_Table_Depth(lireEntier(5, false));
+            nouvelle.setInput_Cout_Entretien_Parcelle(lireEntier(6, false));
+            nouvelle.setInput_Productivite_parcelle(lireEntier(7, false));
+            nouvelle.setInput_Taux_Change(lireEntier(8, false));
+            nouvelle.setInput_Cout_Forage(lireEntier(9, false));
+            // Example with surface 10 and optimum 5: the water area is 5 × 10 = 50. Both are above
+            // zero by the readers, so the area is too and the division below is safe.
             nouvelle.setOutput_Water_Area(nouvelle.getInput_Quantite_Optimale() * nouvelle.getInput_Surface_utile());
             // With equilibrium 8 and optimum 5, the recharge rate is 8 × 5 / 50 = 0.8, read back
             // through the getters just set.
@@ -171,9 +204,75 @@
             partie = nouvelle;
             validation = 1;
             dispose();
+        } catch (ChampRefuse ex) {
+            // A refused field keeps the dialog open for correction: it is tinted, focused and
+            // selected, and the warning names it by its label.
+            ex.champ.setBackground(FOND_ERREUR);
+            ex.champ.requestFocusInWindow();
+            ex.champ.selectAll();
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "ERROR", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the float typed in champs[i]. Refuses text that is not a number, NaN and the
+     * infinities, any value below zero and, when strict, zero itself.
+     */
+    private float lireFloat(int i, boolean strict) throws ChampRefuse {
+        javax.swing.JTextField champ = (javax.swing.JTextField) champs[i];
+        float valeur;
+        try {
+            valeur = Float.parseFloat(champ.getText().trim());
         } catch (NumberFormatException ex) {
-            // An empty or non-numeric field keeps the dialog open for correction.
-            JOptionPane.showMessageDialog(this, p.getProperty("message_nombre"), "ERROR", JOptionPane.WARNING_MESSAGE);
+            throw new ChampRefuse(champ, messageErreur("message_nombre", i));
+        }
+        if (Float.isNaN(valeur) || Float.isInfinite(valeur)) {
+            throw new ChampRefuse(champ, messageErreur("message_nombre", i));
+        }
+        verifierSigne(champ, valeur, strict, i);
+        return valeur;
+    }
+
+    /**
+     * Reads the integer typed in champs[i], trimmed because Integer.parseInt rejects spaces.
+     * Refuses text that is not an integer, any value below zero and, when strict, zero itself.
+     */
+    private int lireEntier(int i, boolean strict) throws ChampRefuse {
+        javax.swing.JTextField champ = (javax.swing.JTextField) champs[i];
+        int valeur;
+        try {
+            valeur = Integer.parseInt(champ.getText().trim());
+        } catch (NumberFormatException ex) {
+            throw new ChampRefuse(champ, messageErreur("message_nombre", i));
+        }
+        verifierSigne(champ, valeur, strict, i);
+        return valeur;
+    }
+
+    /** Refuses a negative value, and zero when strict. */
+    private void verifierSigne(javax.swing.JTextField champ, double valeur, boolean strict, int i) throws ChampRefuse {
+        if (valeur < 0 || (strict && valeur == 0)) {
+            throw new ChampRefuse(champ, messageErreur("message_positif", i));
+        }
+    }
+
+    /**
+     * The bundle text for cle, falling back to message_nombre when the bundle lacks it, followed
+     * on a new line by the label of field i.
+     */
+    private String messageErreur(String cle, int i) {
+        String texte = p.getProperty(cle, p.getProperty("message_nombre"));
+        return texte + "\n" + p.getProperty(CLES[i]);
+    }
+
+    /** Carries the first refused field and the message that names it. */
+    private static final class ChampRefuse extends Exception {
+
+        private final javax.swing.JTextField champ;
+
+        ChampRefuse(javax.swing.JTextField champ, String message) {
+            super(message);
+            this.champ = champ;
         }
     }
     // Variables declaration
